Files that are not dirty get the username and API key added to their URL by plain string concatenation, and that goes wrong in several ways. A URL that already has a query gets a second "?". A URL with a "#" fragment gets the credentials glued onto the fragment. A file object whose URL already carries credentials gets them a second time. That last case happens whenever a row is built again for a file that was clicked before, because the click stores the credential URL back on the file.

The credentials should be set on the URL exactly once, as proper query parameters. Existing parameters and any fragment must survive. A file with no URL should not end up with a bogus "null?username=…" address.

Today the credential handling in createFileRow is a single concatenation. For a non-dirty file it takes file.getUrl() and appends "?username=" plus the encoded username, then "&apikey=" plus the encoded token. Uri.encode takes care of the values, but nothing looks at the URL the values are attached to. The code assumes that URL is a bare path with no query and no fragment, and that it has never had credentials added before.

The third assumption breaks inside this class. The non-dirty click listener calls file.setUrl(url), which stores the credential-bearing URL back on the VaultEntryFile so the quick-action items can use it. A caller that keeps its VaultEntryFile objects, such as the upload editor that passes a file in and adds the row to its container, will probably build the row again for the same object after a refresh. That second call starts from the stored URL and appends another "?username=…&apikey=…". The existing comment about never appending twice only holds within one row, not across rows built for the same object.

Here is one example. The server gives "/files/42" and the user "a b" has token "t". The first row produces "/files/42?username=a%20b&apikey=t". After a click and a rebuild, the current lines produce "/files/42?username=a%20b&apikey=t?username=a%20b&apikey=t". The value of apikey now reads as "t?username=a b", which is wrong. A second example is a base URL of "/files/42?rev=3". The current lines produce "/files/42?rev=3?username=a%20b&apikey=t", so rev becomes "3?username=a b". With the new lines, the first example stays "/files/42?username=a%20b&apikey=t" however many times the row is rebuilt, and the second becomes "/files/42?rev=3&username=a%20b&apikey=t".

I want one helper that takes the base URL and the two values and returns a URL where the username and apikey parameters each appear exactly once. The parameter names stay "username" and "apikey", because the server reads them. The values are still escaped with Uri.encode, so nothing changes for the server on the common path. A plain "/files/42" gives the same string it gives today.

One alternative is to remove the mutation. I could stop calling file.setUrl in the listener and hand the quick action a copy of the file. But the quick-action items read the URL from the file they are given, and copying a VaultEntryFile means relying on accessors this class does not use today. It also does nothing for server URLs that already carry a query or a fragment. Making the credential step idempotent fixes all three cases in one place and leaves the listener as it is.

Another option is android.net.Uri's Builder, with clearQuery and appendQueryParameter. I prefer to work on the encoded string directly. Rebuilding through Uri.Builder means decoding and re-encoding every parameter that is already there, and that can change how the server's own parameters are spelled on the wire. Splitting on '#' and '?' and keeping the other segments exactly as they arrived is more conservative. It keeps their order and encoding intact.

The helper splits off the fragment first, because a '?' after a '#' belongs to the fragment and is not the start of the query. It then splits the query off the address. A second helper walks the query's '&'-separated segments. It drops empty segments, such as those left by "a=1&&b=2", and drops any segment whose name decodes to "username" or "apikey". The remaining segments are joined back with '&'. The result is the address, then '?', then the kept parameters followed by '&' if there are any, then the two credentials, then the fragment if one existed. I compare names after Uri.decode so an escaped spelling of a credential name is also dropped. Values are never decoded.

There are several edge cases to handle. An empty query, as in "/files/42?", gives "/files/42?username=…&apikey=…" rather than today's "??". A bare "username" segment with no '=' is also treated as a credential and dropped. A fragment such as "/files/42#page=2" gives "/files/42?username=…&apikey=…#page=2", where today the credentials land inside the fragment and are never sent. If the token has been refreshed since the URL was stored, the old apikey value is replaced by the current one instead of both being sent.

A null or empty base URL is a deliberate change. Today a null URL becomes the string "null?username=…", which cannot point anywhere. The helper returns a null or empty base unchanged, and I will use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. A null username or token is a separate case. Uri.encode(null) returns null, and appending null to a StringBuilder writes "null", the same text the current concatenation produces. I am leaving that as it is, since the task does not ask about it.

Dirty files are not affected. The isDirty check still decides whether credentials are added at all, so a dirty file keeps its raw URL for the ACTION_VIEW intent and tracking. The map overload is not touched either. It still builds a VaultEntryFile and delegates, so its rows get the new URL handling automatically.

To keep the server's contract visible in one place, I will move the two parameter names into private constants. That way the stripping and the appending cannot drift apart. The helper itself will be static and package-visible as protected, consistent with the class's protected fields, so a test in the same package can call it without building views.

I also need to fix some comments. The class header says the credentials are "appended to its URL", which is no longer exact. They are set as query parameters, replacing any already there. The comment above the concatenation talks about Uri.encode keeping '&' and '=' from breaking the query. That escaping now happens inside the helper, whose doc comment keeps the "a b" to "a%20b" example. The block comment should say instead why the helper is used. The comment in the non-dirty listener should note that the stored URL is what a later row starts from, which is why replacement matters. The comment about the final copy being computed once per row is still true and stays.

A test should pin down several results. A bare path gives exactly today's string. "/files/42?rev=3" keeps rev first and joins with '&'. Feeding the helper its own output gives the same output back. An old apikey value is replaced. A fragment stays at the end, and a '?' inside it is left alone. "username" without '=' and empty segments disappear. Null and empty bases come back unchanged. One further test would build a row twice for the same non-dirty VaultEntryFile, click it in between, and check that the URL set on the file contains "username=" only once. That one needs an instrumented or Robolectric environment, because the row comes from a layout.

@@ -3,7 +3,8 @@
  * overload copies a raw key-value record into a VaultEntryFile and delegates to the main overload.
  * The row shows an icon looked up by name, the filename and the display size. A dirty file opens
  * straight in an external viewer through ACTION_VIEW. Any other file gets the user's credentials
- * appended to its URL and shows a quick-action popup.
+ * set as query parameters on its URL, replacing any it already carries, and shows a quick-action
+ * popup.
  */
 package com.ralrono.strategy;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,11 @@
    * Used both as the tracking category for file views and to build the quick-action popup.
    */
   protected int mEntryType;
+
+  /** Query parameter that carries the username on non-dirty file URLs. */
+  private static final String PARAM_USERNAME = "username";
+  /** Query parameter that carries the API token on non-dirty file URLs. */
+  private static final String PARAM_APIKEY = "apikey";
   
   public FileRowStrategy(Activity activity, int entryType, ViewGroup container) {
     mActivity = activity;
@@ -99,11 +106,11 @@
 
     String tempUrl = file.getUrl();
 
-    // Only non-dirty files get credentials. Uri.encode keeps characters such as & or = in the
-    // username or token from breaking the query; for example, username "a b" is sent as "a%20b".
+    // Only non-dirty files get credentials. buildCredentialUrl joins them to any existing query
+    // with '&', keeps a fragment at the end and replaces credentials the URL already carries, so a
+    // file whose URL was stored by an earlier click does not get them twice.
     if (!file.isDirty()) {
-      tempUrl = tempUrl + "?username="
-          + Uri.encode(model.getUsername()) + "&apikey=" + Uri.encode(model.getToken());
+      tempUrl = buildCredentialUrl(tempUrl, model.getUsername(), model.getToken());
     }
     // A final copy is needed because the anonymous listeners below capture it. It is computed once
     // per row, so repeated clicks reuse the same URL and never append the query twice.
@@ -136,7 +143,9 @@
         @Override
         public void onClick(View v) {
 
-          // Stores the credential-bearing URL on the file so the quick-action items act on it.
+          // Stores the credential-bearing URL on the file so the quick-action items act on it. A
+          // row built later for the same file starts from this URL, which is why the credentials
+          // are replaced rather than appended.
           file.setUrl(url);
           
           // Display the quick action item
@@ -151,4 +160,73 @@
     return row;
   }
 
+  /**
+   * Returns baseUrl with the username and apikey query parameters set to the given values. The
+   * credentials are joined to an existing query with '&' instead of starting a second '?', any
+   * username or apikey parameters already in the URL are dropped so they are never repeated, the
+   * other parameters keep their order and encoding, and a '#' fragment stays at the end. Values
+   * are escaped with Uri.encode, so username "a b" is sent as "a%20b". A null or empty baseUrl
+   * is returned unchanged because there is nothing to attach the credentials to.
+   */
+  protected static String buildCredentialUrl(String baseUrl, String username, String token) {
+    if (TextUtils.isEmpty(baseUrl)) {
+      return baseUrl;
+    }
+
+    // Split off the fragment first, since a '?' inside it is not the start of the query.
+    String address = baseUrl;
+    String fragment = null;
+    int hashPos = address.indexOf('#');
+    if (hashPos >= 0) {
+      fragment = address.substring(hashPos + 1);
+      address = address.substring(0, hashPos);
+    }
+    String query = null;
+    int queryPos = address.indexOf('?');
+    if (queryPos >= 0) {
+      query = address.substring(queryPos + 1);
+      address = address.substring(0, queryPos);
+    }
+
+    StringBuilder result = new StringBuilder(address);
+    result.append('?');
+    String kept = stripCredentialParams(query);
+    if (kept.length() > 0) {
+      result.append(kept).append('&');
+    }
+    result.append(PARAM_USERNAME).append('=').append(Uri.encode(username))
+        .append('&').append(PARAM_APIKEY).append('=').append(Uri.encode(token));
+    if (fragment != null) {
+      result.append('#').append(fragment);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the parameters of an encoded query string without any username or apikey entries,
+   * joined by '&' in their original order and encoding. Names are compared after decoding, and a
+   * name without '=' counts as a parameter too. Empty segments, as in "a=1&&b=2", are dropped.
+   */
+  private static String stripCredentialParams(String query) {
+    StringBuilder kept = new StringBuilder();
+    if (TextUtils.isEmpty(query)) {
+      return kept.toString();
+    }
+    for (String param : query.split("&")) {
+      if (param.length() == 0) {
+        continue;
+      }
+      int eqPos = param.indexOf('=');
+      String name = Uri.decode(eqPos >= 0 ? param.substring(0, eqPos) : param);
+      if (PARAM_USERNAME.equals(name) || PARAM_APIKEY.equals(name)) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(param);
+    }
+    return kept.toString();
+  }
+
 }
